The Favorites screen has no list of its own. Its adapter asks UserFavoriteService for the favorites on every count, item and row lookup. The ListView only learns about changes when the screen notifies it, so the list it thinks it has and the list the adapter reports can drift apart. If the service's list changes without this screen noticing, the ListView can fail its consistency check or ask for a row that no longer exists. The screen should show a stable set of favorites that changes only when it refreshes.

Today the adapter's favorites() helper calls UserFavoriteService.getInstance().getFavorites() every time. getCount, getItem and getView all go through it. The header comment states this as a design choice: because the adapter always reads the live list, refresh only calls notifyDataSetChanged and sets the empty message. That shortcut breaks the rule every Android adapter has to follow. The data behind an adapter may change only on the main thread, and each change must be followed at once by a notify.

ListView keeps its own item count, taken at the last notify. During layout it compares that count with getCount. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. If it lays out rows from its stale count instead, getItem calls get() on a shorter list and fails with an index error.

With a live read, any change to the service's list that this screen does not trigger creates that window. That includes a favorite toggled from a result screen, the service reloading its store, or work done off the main thread. Such changes probably exist, since the service is a shared singleton that other screens write to. The adapter cannot tell those changes apart from its own.

Example: two favorites, A and B, have been drawn and the ListView holds a count of 2. The service's list then drops to [A] without a notify. At the next layout, getCount returns 1 while the ListView still expects 2, so layout throws. If it binds position 1 first, getItem(1) runs off the end of a one-element list. With the new code the adapter keeps answering 2, for A and B, until refresh runs. Refresh takes a fresh copy, which holds only A, notifies, and the ListView sees 1. Removing the last favorite from the screen gives a count of 0 after refresh, and the empty message becomes visible exactly as before.

The fix is to give the activity its own list, mFavorites, filled only inside refresh. Refresh clears it, copies the service's current favorites into it, and then calls notifyDataSetChanged. The data therefore changes in the same main-thread step as the notify. getCount and getItem read mFavorites, so the adapter's view of the data moves only when the ListView is told. The favorites() helper is no longer needed.

Refresh already runs in onResume and after each removal, both on the main thread. So the places that should pick up new data already pass through the single point that now copies it. The dismiss handler still removes by photo id through the service and then calls refresh, which now also reloads the copy.

I considered leaving the live read and only calling refresh more often, but that cannot close the gap. A change made between two layout passes would still go unnotified. I also considered removing the entry from the local copy by position on dismiss. That would duplicate the service's removal logic and could disagree with it, for example if the service removes by id and the local list holds duplicates. Re-copying after the service has done the removal keeps the service as the one source of truth. A favorites list is short, so the copy is cheap, and it is probably cheaper than asking the service for its list once per bound row.

The list is created empty with the activity. When onCreate sets the adapter, the ListView sees zero rows, and the first onResume fills the list and notifies. That matches what happens now, since onResume already calls refresh before the first frame that shows data. The copy is an ArrayList, so a new import is needed. The file header comment describes the old live-read behaviour and has to be rewritten to say that refresh takes a copy.

A test should do three things. First, open the screen with two favorites, change the service's list behind its back, and check that getCount still reports 2 and the rows still bind. Second, after onResume, check that the count matches the service. Third, after a dismiss, check that the removed favorite is gone from the adapter and that the empty message shows when none remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorites kept by UserFavoriteService, each row showing a photo, the plant names and a
- * remove button. The adapter reads the service's list on every call, so refresh only has to notify
- * the list and update the empty message. It runs on resume and after each removal.
+ * remove button. The adapter works on a copy of the service's list that refresh takes right before
+ * notifying the list, so the ListView never sees the data change without a notification. Refresh
+ * also updates the empty message. It runs on resume and after each removal.
  */
 package com.solvator.garden;
 
@@ -17,6 +18,7 @@
 import com.solvator.garden.model.PhotoModel;
 import com.solvator.garden.service.UserFavoriteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class LikeThatsActivity extends GardeningBaseActivity {
 
     private FavoritesAdapter mAdapter;
+    // The favorites the list currently shows; only refresh changes it.
+    private final List<LikeThatModel> mFavorites = new ArrayList<LikeThatModel>();
     private View mEmptyMessage;
 
     @Override
@@ -42,24 +46,24 @@
     }
 
     private void refresh() {
+        // Copy and notify in the same step, so the adapter's data only changes together with
+        // the notification the ListView relies on.
+        mFavorites.clear();
+        mFavorites.addAll(UserFavoriteService.getInstance().getFavorites());
         mAdapter.notifyDataSetChanged();
         mEmptyMessage.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private class FavoritesAdapter extends BaseAdapter {
 
-        private List<LikeThatModel> favorites() {
-            return UserFavoriteService.getInstance().getFavorites();
-        }
-
         @Override
         public int getCount() {
-            return favorites().size();
+            return mFavorites.size();
         }
 
         @Override
         public LikeThatModel getItem(int position) {
-            return favorites().get(position);
+            return mFavorites.get(position);
         }
 
         @Override
